Upload screens look up a cell through the adapter's holder map so they can show or hide the upload progress and error tip while an upload runs. Because cells are recycled, that map can hand back a holder that now shows a different photo, so the state of one upload may land on another photo's cell. We want a dependable way to get the cell that really shows a given position right now (or nothing), and to refresh that cell's progress, error and remove-button state from its item without rebinding the whole grid or reloading images.

Today createView records every bind in viewHolders by putting the holder under the position it was just bound to. The map is only ever added to. When the grid recycles a cell, the same holder object is stored under a second key, and the old key still points at it. Both GroupAlbumActivity and PublicNoticeActivity read holders back with getViewHolders().get(index), probably to change the progress bar or error tip while an upload is running. Whatever they get back may be a cell that has since moved on to another photo.

Here is a concrete case. A holder H is first bound to position 0 and the grid then scrolls so the same view is reused for position 9. The map now holds 0 mapped to H and 9 mapped to H. A caller that updates the upload state for position 0 gets H and shows the progress bar on the cell that displays photo 9. With the new lines the holder carries the position it was last bound to. Asking for position 0 then gives null, because H's boundPosition is 9, and asking for position 9 gives H.

The second half of the need is refreshing state. The rules for the status views live inside createView. The remove button follows hideRemove, the error tip follows isUploadError, the progress bar follows isShowProgress, and the "pick_photo" tile hides all three. A caller that wants to reflect a changed flag has two options: repeat those rules by hand against a holder it cannot trust, or call notifyDataSetChanged. The second rebinds every cell and calls ImageLoader for every photo again. Neither is a good fit for something as frequent as an upload state change.

I split the status half of the bind into a private bindStatus(ViewHolder, PhotoBean). It sets the remove button from hideRemove, sets the error tip and progress bar from the item's flags, and hides all three for the pick tile. createView calls it, so there is still exactly one place that decides the visibility of those views, and a new public refreshStatus(int position) reuses it. What is left for the pick tile in createView is the add-photo icon and the white background. The other items still go through ImageLoader exactly as before.

The order inside createView changes slightly but the outcome does not. The remove button used to be set before list.get(position) and the two flags after it. Now all three are set together after the item is read. Every view ends up in the same state for every kind of item, because the pick tile still overrides last. The white background for the pick tile is still never reset for other items, and I leave that as it is because it is not part of this need.

I looked at two other fixes and rejected both. The first is to remove stale keys from viewHolders whenever a holder is rebound. That needs a reverse lookup or a scan of the map, and it still changes what getViewHolders() returns, which existing callers rely on. The second is to make the map key the holder instead of the position, which breaks those callers outright. Storing boundPosition on the holder and checking it in a new getViewHolder(int) leaves getViewHolders() and its contents untouched. Current callers keep getting exactly what they get today, and they can move to the checked lookup when it suits them.

getViewHolder returns null in two cases: no holder was ever stored under the position, or the stored holder's boundPosition differs from the one asked for. A null result is a useful answer. It means no cell is showing that item, so the caller can just update the PhotoBean, and the next createView for that position applies the flags anyway.

refreshStatus first checks the position against list.size() and returns false when it is out of range. Without that check, list.get would throw when the caller holds an index from a list that has since shrunk. It also returns false when getViewHolder gives null. Otherwise it applies bindStatus to that holder with list.get(position) and returns true. The boolean lets a caller tell whether anything on screen changed, but ignoring it is harmless.

Take an example. Item 9 is a server photo whose upload has just failed, so the caller sets isUploadError to true and isShowProgress to false. Under the present lines the caller would have to fetch a holder from the map and set the two visibilities itself. If H were still registered under some older key, that key's lookup would touch the wrong cell. Under the new lines, refreshStatus(9) finds H because boundPosition is 9, makes errorTip VISIBLE and progressBar GONE, keeps the remove button VISIBLE when hideRemove is false, and returns true. The image is not loaded again.

The pick tile is the other example. If refreshStatus is called for the position holding "pick_photo", bindStatus first sets the status views from the flags and then hides all three. This matches what createView has always done, so the add tile never shows a stray progress bar or error tip.

One edge case is that GridView can call getView for a position while measuring, and scrapped views keep their last boundPosition. A holder could match a position while its view is not attached. Updating its visibility then does no harm, because the next bind reapplies the same state from the item. Another case is the -1 initial value of boundPosition. It can never match a real position, so a holder that was created but never bound is never returned.

Some comments need to change with this. The comment on viewHolders explains why entries can be stale, and it now also points readers to the checked lookup. The comments in createView that describe how the remove button, tip and progress bar get their state move onto bindStatus. The class header gains a sentence that callers can refresh one cell's status in place. Nothing else in the file changes meaning. The listeners, the layout params, getItem and getPhoto are left alone.

A test should bind position 0, rebind the same convert view to position 9, and assert that getViewHolder(0) is null while getViewHolder(9) is the same holder. It should also check that getViewHolders() still maps both keys to that holder, so existing callers are unaffected. Further cases: refreshStatus on an out-of-range index returns false without throwing. refreshStatus on the pick tile leaves all three status views GONE even when the item's flags are true. With hideRemove true, a refresh keeps the remove button GONE. Flipping isUploadError and calling refreshStatus changes only the error tip's visibility.

@@ -3,7 +3,9 @@
  * and an error tip. Any item whose path is "pick_photo" is drawn as an add-photo tile instead.
  * Cell sizes are computed once in the constructor from the screen width and shared by all cells.
  * Taps on the cell, the remove button and the error tip go to three optional listeners along with
- * the cell's position; the adapter never changes the list itself.
+ * the cell's position; the adapter never changes the list itself. Callers can look up the cell
+ * that currently shows a position and re-apply that item's remove, error and progress state to it
+ * without rebinding the grid.
  */
 package com.velnorel.lemon.adapter;
 
@@ -49,11 +51,42 @@
     /**
      * Filled on every bind with the holder last bound to each position. Entries are overwritten,
      * never removed, and because views are recycled, one holder can sit under several positions.
+     * Use getViewHolder to get only a holder that still shows the position asked for.
      */
     private Map<Integer, ViewHolder> viewHolders = new HashMap<>();
 
     public Map<Integer, ViewHolder> getViewHolders() {
         return viewHolders;
+    }
+
+    /**
+     * Returns the holder whose cell currently shows the given position, or null when no cell has
+     * been bound to it or the cell that was has since been recycled for another position.
+     */
+    public ViewHolder getViewHolder(int position) {
+        ViewHolder holder = viewHolders.get(position);
+        if (holder == null || holder.boundPosition != position) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Re-applies the remove button, error tip and progress bar state of the item at the given
+     * position to the cell showing it, without reloading its image. Returns false when the
+     * position is out of range or no cell currently shows it; the state is then applied on the
+     * next bind anyway.
+     */
+    public boolean refreshStatus(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        ViewHolder holder = getViewHolder(position);
+        if (holder == null) {
+            return false;
+        }
+        bindStatus(holder, list.get(position));
+        return true;
     }
 
     /**
@@ -106,6 +139,23 @@
 
     public void setOnRemoveClickListener(OnRemoveClickListener listener) {
         this.removeClickListener = listener;
+    }
+
+    /**
+     * Sets the remove button from hideRemove and the error tip and progress bar from the item's
+     * isUploadError and isShowProgress flags; a recycled cell may still carry another item's
+     * state, so all three are always set. The add-photo tile hides every status view regardless
+     * of those flags.
+     */
+    private void bindStatus(ViewHolder holder, PhotoBean photo) {
+        holder.removeButton.setVisibility(hideRemove ? View.GONE : View.VISIBLE);
+        holder.errorTip.setVisibility(photo.isUploadError ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(!photo.isShowProgress ? View.GONE : View.VISIBLE);
+        if ("pick_photo".equals(photo.getPath())) {
+            holder.removeButton.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.errorTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -126,23 +176,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         viewHolders.put(position, holder);
-
-        // Set before the item is read so the pick tile below can hide it again; recycled cells
-        // always get the current setting.
-        holder.removeButton.setVisibility(hideRemove ? View.GONE : View.VISIBLE);
+        holder.boundPosition = position;
 
         final PhotoBean photo = list.get(position);
-        // The error tip and progress bar follow the item's isUploadError and isShowProgress flags
-        // on every bind, since a recycled cell may still carry another item's state.
-        holder.errorTip.setVisibility(photo.isUploadError ? View.VISIBLE : View.GONE);
-        holder.progressBar.setVisibility(!photo.isShowProgress ? View.GONE : View.VISIBLE);
-        // The add-photo tile hides every status view regardless of the flags set above, and gets a
-        // white background.
+        // Remove button, error tip and progress bar are set on every bind by bindStatus.
+        bindStatus(holder, photo);
+        // The add-photo tile shows the add icon and gets a white background.
         if ("pick_photo".equals(photo.getPath())) {
             holder.imageView.setImageResource(R.drawable.noticeedit_icon_addpic);
-            holder.removeButton.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.errorTip.setVisibility(View.GONE);
             holder.parentView.setBackgroundColor(0xffffffff);
         } else {
             // Server photos pass through CommonUtils.resolveUrl, with an empty path sent as "".
@@ -189,6 +230,10 @@
         public ProgressBar progressBar;
         public TextView errorTip;
         public RelativeLayout parentView;
+        /**
+         * Position this holder was last bound to, or -1 before its first bind.
+         */
+        public int boundPosition = -1;
 
     }
 
